When the investment profile fails to load, the card shown by InvestmentProfileView is a dead end. It has a header with a tooltip icon, but nothing on it lets the user ask for the profile again, and the screen that hosts the card has no way to add such an action.

The hosting screen should be able to offer a retry on the failed card, with its own translated wording and its own reload logic. It should also be able to block repeated taps while a request is running. Screens that offer no retry must keep today's card.

InvestmentProfileView takes one argument today, the State holding an Outcome of CipEntity, and hands it through Crossfade to lambda-2. According to the comment at the top of the file, a Failure leads to InvestmentProfileError, and that function takes no parameters at all. Its Surface contains a single call to lambda-4, which draws the title, the warning icon and the tooltip sheet. The comment above the Surface says outright that it has no click handler.

So the cause is simple: there is no path by which a host could put an action on the failure card. The host owns the state and is probably the one that can start a new request, but neither InvestmentProfileView nor InvestmentProfileError accepts anything besides the state. A user who hits a failure can read about it and then has to leave the screen or find some other way to reload.

I want the host to describe the retry and this file to draw it. Three things are needed: the wording, what a tap does, and whether a tap is currently welcome. I group them in a small data class, InvestmentProfileRetry, with label, enabled and onClick. Grouping them means that a label can never arrive without a handler or the other way round, which two separate nullable parameters would allow. Putting onClick last also lets a host write the handler as a trailing lambda.

The label comes from the caller because texts and tags in this area are read through StringLookup by number, and I have no number that stands for a retry text. Making one up would show the wrong words or fail. For the same reason I don't attach an analytics event or a new test tag to the row. A host that wants tracking can do it inside its own handler.

The awkward part is getting the retry from InvestmentProfileView to InvestmentProfileError. The call in between goes through lambda-2, which receives only the state. One option is to test for a failure directly in InvestmentProfileView and call the error card from there, but then the choice between success, failure and shimmer would live in two places, and they could drift apart. I prefer a private CompositionLocal, LocalInvestmentProfileRetry, which InvestmentProfileView provides around the Crossfade and InvestmentProfileError reads as the default value of its new parameter.

I choose compositionLocalOf over staticCompositionLocalOf because the value is expected to change while the card is on screen: enabled turns false when a request starts and true again when it ends. With the dynamic variant only the composables that read the value recompose, while the static one would recompose everything under the provider. The data class helps here too, since a retry rebuilt with the same label, flag and handler instance compares equal to the previous one.

Take a host that calls InvestmentProfileView(cipState) while the state holds a Failure. At present the card is the Surface with the lambda-4 header inside it. After the change retry defaults to null, the local carries null, and InvestmentProfileError takes the branch that calls lambda-4 directly in the Surface, exactly as it does now. I keep that branch separate on purpose, so that no additional layout sits around the header for hosts that don't opt in.

Now take the same Failure with InvestmentProfileRetry(label = "Try again") and a handler that reloads. There is no way to express this call today. With the new parameter the card shows the header and below it a full-width row reading "Try again" in ThemeLightBlueRes, and one tap on that row runs the handler once. If the host passes the same retry with enabled = false, the row stays in place, its label is drawn with an alpha of 0.38, and a tap runs nothing. For a Success the value is provided but only the error card reads it, so the success card looks and behaves the same.

I make only the new row clickable, not the whole card. The header carries a tooltip icon, which probably has a tap of its own, and a card-wide retry around it would turn a slightly missed tap on the icon into a network request. A separate row also gives the action visible words, whereas a tappable error card would give no hint that it can be tapped. The row gets Role.Button so that accessibility services announce it as a button.

There is one layout detail to respect. Surface passes its minimum constraints on to its content, so the header currently receives the full width of the card as its minimum width. A Column does not pass that minimum on to its children, and a header that relies on it could shrink once it sits in one. I therefore wrap the header in a full-width Box with propagateMinConstraints = true, which keeps its minimum width as it is without a retry. The row needs no clipping of its own, because Surface already clips its content to the rounded shape.

The enabled flag exists because the error card cannot know when a request is under way. If the host sets a loading state at once, the shimmer replaces the card and the question doesn't come up. If it keeps the Failure until the answer arrives, the row stays on screen and every further tap would run the handler again. A host should switch enabled off in that period and not pass null: going to null swaps the branch in InvestmentProfileError and composes the header afresh, which would probably close an open tooltip.

Compatibility is straightforward. Both new parameters are optional, so InvestmentProfileView(cipState) and InvestmentProfileError() still compile with the same meaning. The one subtle point is that InvestmentProfileError() without an argument now picks up whatever the surrounding InvestmentProfileView provides. Outside of it the local falls back to null, so a directly placed error card offers no retry unless one is passed to it. The comments that call the card static and say it has no click handler need new wording, because they would mislead with a retry row present.

A compose test should pin down four cases. With a Failure and no retry, no retry row exists. With a Failure and a retry, the label is displayed and one click calls the handler exactly once. With enabled = false the label is still displayed, the node reports as not enabled and the handler is not called. When the host flips enabled from false to true while the card is showing, the row accepts taps again, which proves that the value travels through the local and isn't captured once.

It is also worth checking that a Success with a retry supplied shows no retry label, and that a long label wraps inside the row. The row uses padding and not a fixed height, so it grows with the text. What a host does in its handler stays outside this file: here a tap runs onClick and nothing else, and the card changes only when the host updates the state or the retry.

@@ -2,7 +2,8 @@
  * Renders the investment profile (CIP) card from a State holding an Outcome of CipEntity.
  * InvestmentProfileView hands the state to the compiled body (lambda-2 of the singletons): a
  * Success builds a two-part title and an expiry flag for InvestmentProfileSuccess, a Failure shows
- * InvestmentProfileError, a static card holding the header with the tooltip icon (lambda-4), and
+ * InvestmentProfileError, a card holding the header with the tooltip icon (lambda-4) plus a retry
+ * row when the caller supplies an InvestmentProfileRetry, and
  * anything else a shimmer. The success card is clickable: it logs an
  * analytics event and then asks the InvestViewModel to navigate to the CIP route. CipErrorToolTip
  * is a separate info bottom sheet whose every close path clears a Boolean state owned by the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,13 +28,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sc.connectivity.router.enums.WealthRoutes
 import com.sc.core_model.entities.CipEntity
@@ -71,19 +77,57 @@
     )
 }
 
-@Composable
-fun InvestmentProfileView(cipState: State<Outcome<CipEntity>>) {
-    // Crossfade animates between contents; the compiled body (lambda-2) reads it.value, so the
-    // choice follows the current Outcome.
-    Crossfade(cipState) {
-        ComposableSingletonsInvestmentProfileViewKt.`lambda-2`(it)
-    }
-}
-
-@Composable
-fun InvestmentProfileError() {
-    // Uses the same rounded white surface and thin border as the success card, but has no click
-    // handler.
+/**
+ * The retry offered by the error card after loading the profile has failed.
+ *
+ * label is shown as is, so the caller passes text that is already translated. While enabled is
+ * false the row stays visible but is dimmed and ignores taps, which lets the caller block repeated
+ * taps until a running request has finished. A tap runs onClick and nothing else.
+ */
+@Immutable
+data class InvestmentProfileRetry(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Carries the retry from InvestmentProfileView down to InvestmentProfileError, because the body in
+ * between (lambda-2) receives only the state. Null means that no retry is offered.
+ */
+private val LocalInvestmentProfileRetry = compositionLocalOf<InvestmentProfileRetry?> { null }
+
+// Opacity of the retry label while the retry is disabled.
+private const val DISABLED_RETRY_ALPHA = 0.38f
+
+/**
+ * Shows the card that matches the current Outcome. The optional retry is used by the error card
+ * only; without it a failed profile shows just the header.
+ */
+@Composable
+fun InvestmentProfileView(
+    cipState: State<Outcome<CipEntity>>,
+    retry: InvestmentProfileRetry? = null,
+) {
+    CompositionLocalProvider(LocalInvestmentProfileRetry provides retry) {
+        // Crossfade animates between contents; the compiled body (lambda-2) reads it.value, so the
+        // choice follows the current Outcome.
+        Crossfade(cipState) {
+            ComposableSingletonsInvestmentProfileViewKt.`lambda-2`(it)
+        }
+    }
+}
+
+/**
+ * By default the retry is the one given to the surrounding InvestmentProfileView. Outside of that
+ * view there is none, unless the caller passes one here.
+ */
+@Composable
+fun InvestmentProfileError(
+    retry: InvestmentProfileRetry? = LocalInvestmentProfileRetry.current,
+) {
+    // Uses the same rounded white surface and thin border as the success card. The surface itself
+    // has no click handler; the retry row handles its own taps.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,7 +141,49 @@
         elevation = 0.dp,
     ) {
         // Title, warning icon and tooltip sheet: the compiled header lambda (lambda-4).
-        ComposableSingletonsInvestmentProfileViewKt.`lambda-4`()
+        if (retry == null) {
+            ComposableSingletonsInvestmentProfileViewKt.`lambda-4`()
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Column drops the minimum width that Surface hands to its content, so the box
+                // passes it on to the header again.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    ComposableSingletonsInvestmentProfileViewKt.`lambda-4`()
+                }
+                InvestmentProfileRetryRow(retry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvestmentProfileRetryRow(retry: InvestmentProfileRetry) {
+    val labelColor = ThemeLightBlueRes.composeColor()
+    // The padding comes after clickable, so the whole row is the tap target and not just the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = retry.enabled,
+                role = Role.Button,
+                onClick = retry.onClick,
+            )
+            .padding(start = 15.dp, top = 14.dp, end = 10.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = retry.label,
+            style = Typography.bodyMedium,
+            color = if (retry.enabled) {
+                labelColor
+            } else {
+                labelColor.copy(alpha = DISABLED_RETRY_ALPHA)
+            },
+        )
     }
 }
 
